A background request cannot be called off. The class already holds back results for a cancelled task, but nothing lets a caller mark a task as cancelled, so a screen that closes still gets error callbacks for work nobody wants, and its callback stays referenced until then. Callers need to cancel a single task, and a closing screen needs to cancel everything it started without tracking each request itself. A task cancelled before it is executed must never be submitted. Code running a request should be able to ask whether it was cancelled. Tasks nobody cancels must behave as now.

The starting point is the cancelled field. It is private, it begins as false, and the class offers no way to change it. Yet onResult tests it right after logging the event, and everything that follows, network-state notifications and callback errors alike, sits under that test. So the class has the consuming half of a cancel feature and no producing half, and the guard is always open.

The cost falls on screens. A caller hands a context and a callback to start, and that callback is very often the screen itself or an object holding it. When the screen closes while a request is waiting or running, the task keeps the callback and uses it later. The context field avoids this by keeping only the application context, but the callback has no such protection.

A concrete case: a task with requestCode 7 is running, its screen closes, and the result comes back with code 91. Under the present lines the guard passes, handleError is called with 7 and the stored callback, and then state 0 is sent. With the new lines, a cancel made when the screen closes leaves cancelled true, so the same result writes its log entry and then does nothing further in this class. A result with code 0 whose shouldNotify is true sends state 16 today and would send nothing once the task is cancelled.

The second case is a cancel that arrives before execution. At present executeOn resets the start time and submits whatever happened before. I want it to return at once when the task is cancelled, so neither call is made and no request goes out. In that case onResult never runs either, so no event is logged, which seems right for work that never began. The registry entry made during init stays, just as it does for a task that is started and never executed.

Setting the flag alone is not enough. The subclasses override onResult and call the base version, and they probably deliver their successful results themselves, outside the guard. That is why cancel also sets callback to null. A null callback is already an accepted state in the error branch here, and letting go of it frees the screen immediately. Any override that uses the callback without a null check still has to be checked before its callers begin to cancel; isCancelled gives it a direct question to ask.

I considered leaving the callback in place and relying on isCancelled only. That would make cancelling do nothing about any results existing subclasses deliver themselves until each one is changed, and it would keep the screen reachable for the length of a slow request. Clearing the field does more with less cooperation.

For the closing screen, asking each one to collect its tasks would repeat the same bookkeeping everywhere, so cancelAll takes the context that was passed to start. The class name is tempting as a key because it is already stored, but two instances of one screen share it, and closing one would silence the other. I therefore remember the passed context itself and compare by identity. If a first instance has two tasks pending and a second instance of the same class has one, cancelAll on the first returns 2 and leaves the third task alone.

Remembering the passed context must not undo the care taken in init, so the owner is held through a WeakReference. The shared set of pending tasks is weak as well, built on a WeakHashMap, so a task that is initialised and then forgotten is not pinned by this set. The comment on init says that the application context is kept rather than the passed one, which would no longer be the whole truth, so it has to mention the weak reference.

A task whose init receives null has no owner and is not placed in the set. It can still be cancelled directly. Calling cancelAll with null returns 0 instead of matching those ownerless tasks, because a missing context says nothing about who started them. Matching is on the very object given to start, so a caller that passes a wrapper must cancel with that same wrapper.

A finished task leaves the set at the end of onResult, not at the beginning. The notifications inside onResult can reach code that closes a screen, and if the task were already gone from the set, cancelAll would miss it while the subclass still had its own delivery to make. If a callback throws, the removal is skipped, but the weak set makes that harmless.

On threading, cancelled becomes volatile because a worker inside requestData may read it while the main thread writes it. The set is guarded by its own lock. cancelAll copies the matches under that lock and cancels them after releasing it, which also avoids changing the set while iterating over it. The callback field stays plain, and the comment on cancel asks callers to use the thread that delivers results, probably the main thread, so that the field cannot turn null between a check and its use.

I do not try to stop a request that is already queued or running. Wrapping the submitted work in a check would be possible, but one of the shared executors appears to order its work by priority and may depend on the type of the object it receives, so a wrapper could break it. Interrupting the worker could also surface as a network failure in subclass code. Such a request therefore runs to its end unless requestData consults isCancelled, and its outcome is dropped here.

Cancelling is final for the object. I leave no way to clear the flag, since an earlier request might still be in flight and its late result would then pass the guard. Someone who wants the request again should create a new task. Calling cancel twice is harmless: the flag stays true, the callback stays null, and removing an absent task from the set does nothing.

Tests should pin down that a cancelled task given a result with code 91 calls neither its callback nor the state notification, while an uncancelled one still does both. They should also check that a task cancelled before execution never reaches its executor, that cancelAll separates two contexts of the same class and returns the right count, that null gives 0, and that a finished task is no longer counted. The existing subclasses need no change to compile, since every signature they use stays as it is.

@@ -22,6 +22,12 @@
 import com.tencent.uaf.exception.UserKeyLostException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -33,10 +39,23 @@
     private static final Executor PRIORITY_THREAD_EXECUTOR = ExecutorFactory.getExecutor(1);
     private static final Executor fastExecutor = ExecutorFactory.getExecutor(2);
     private static final Executor singleExecutor = ExecutorFactory.getExecutor(3);
+    /**
+     * Tasks that have an owner and have not finished or been cancelled. The set is weak, so a task
+     * that is never executed is not kept alive by it. Guarded by its own lock.
+     */
+    private static final Set<BaseAsyncTask> pendingTasks =
+            Collections.newSetFromMap(new WeakHashMap<BaseAsyncTask, Boolean>());
     protected AsyncCallback callback;
     private String className;
     protected Context context;
-    private boolean cancelled = false;
+    /**
+     * The context as passed to init, held weakly and used only to find the tasks of one owner.
+     */
+    private WeakReference<Context> owner;
+    /**
+     * Volatile because requestData may ask for it on a worker thread. Never goes back to false.
+     */
+    private volatile boolean cancelled = false;
     private ApiTask task;
     protected int requestCode;
     private String taskId;
@@ -57,13 +76,18 @@
     }
 
     /**
-     * Keeps the application context rather than the passed one, while the class name for the ID
-     * comes from the passed context.
+     * Keeps the application context for subclasses, while the class name for the ID comes from the
+     * passed context. The passed context itself is only referenced weakly, as the owner that
+     * cancelAll looks for. Without a context the task has no owner.
      */
     public void init(Context context) {
         if (context != null) {
             this.context = context.getApplicationContext();
             this.className = context.getClass().getName();
+            this.owner = new WeakReference<Context>(context);
+            synchronized (pendingTasks) {
+                pendingTasks.add(this);
+            }
         }
         init();
     }
@@ -100,9 +124,13 @@
     }
 
     /**
-     * Resets ApiTask's start time just before submitting it with an empty argument array.
+     * Resets ApiTask's start time just before submitting it with an empty argument array. A task
+     * that is already cancelled is not submitted, so onResult is never called for it.
      */
     public void executeOn(Executor executor) {
+        if (this.cancelled) {
+            return;
+        }
         this.task.resetStartTime();
         this.task.executeOnExecutor(executor, new Void[0]);
     }
@@ -118,6 +146,8 @@
      */
     public void onResult(CheckIdResult checkIdResult) {
         TaskRegistry.getInstance().logEvent(getClassName(), getTaskId());
+        // This only covers the base handling. Overrides that deliver results themselves find a null
+        // callback after a cancel, or can ask isCancelled.
         if (!this.cancelled) {
             if (checkIdResult != null && checkIdResult.shouldNotify() && checkIdResult.getResultCode() == 0) {
                 NetworkStateManager.getInstance().notifyStateChange(16);
@@ -136,6 +166,55 @@
                 }
             }
         }
+        // Last, so that a listener closing the screen above can still reach this task.
+        stopTracking();
+    }
+
+    /**
+     * Cancels this task for good; a new request needs a new task. Before execution it keeps the task
+     * from being submitted. Afterwards the request itself runs on, but its result is dropped. The
+     * callback is released at once. Call it on the thread that delivers the results.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.callback = null;
+        stopTracking();
+    }
+
+    /**
+     * Lets a long requestData stop early and an overridden onResult skip its own delivery.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Cancels every unfinished task that was started with exactly this context object, and returns
+     * how many there were. Other instances of the same class keep their tasks. A null owner
+     * matches nothing.
+     */
+    public static int cancelAll(Context owner) {
+        if (owner == null) {
+            return 0;
+        }
+        List<BaseAsyncTask> ownedTasks = new ArrayList<BaseAsyncTask>();
+        synchronized (pendingTasks) {
+            for (BaseAsyncTask pendingTask : pendingTasks) {
+                if (pendingTask.owner.get() == owner) {
+                    ownedTasks.add(pendingTask);
+                }
+            }
+        }
+        for (BaseAsyncTask ownedTask : ownedTasks) {
+            ownedTask.cancel();
+        }
+        return ownedTasks.size();
+    }
+
+    private void stopTracking() {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(this);
+        }
     }
 
     public String getTaskId() {
